Code that waits for the student controller gets no word when the controller goes away or never arrives. If the remote control service disconnects, the cached reference is cleared silently, and anything holding the controller keeps using a stale object. If the bind cannot be made at all, a listener passed to attachListener waits forever. Listeners should be able to opt in to hearing that the controller is unavailable, on a disconnect and on a failed bind. Existing listeners must keep working unchanged. The app should not start binding on its own.

Today the binding to RemoteControlService has two listener slots on the shared RemoteServiceConnection: readyListener, set by setListener, and pendingListener, set by attachListener. Both hear only one thing, onRemoteServiceReady, from onServiceConnected or at once from attachListener when a controller is already cached. The other half of the lifecycle has no signal. onServiceDisconnected just sets remoteService to null. When bindRemoteService calls context.bindService, it throws away the boolean result.

That leaves two real gaps. First, when the service's hosting process dies, getRemoteService starts returning null. A component that took the controller from onRemoteServiceReady, such as the floating avatar window, probably still holds the old reference and cannot tell it is dead. Second, when bindService returns false, for example because the component is missing or disabled, the system sends no callback at all. A listener that attachListener just stored in pendingListener is then never called, and the caller stays waiting.

I want an opt-in signal rather than a change to RemoteServiceListener itself. Adding a method to that interface would break every existing implementation, including the anonymous class passed to attachListener by the avatar window. A default method would depend on the language level the project builds with, and I would rather not rely on that. So I plan a second small interface, RemoteServiceUnavailableListener, with one method, onRemoteServiceUnavailable. A listener object that wants the signal implements both interfaces. The connection checks with instanceof before calling it. Listeners that implement only RemoteServiceListener behave exactly as they do now.

The two triggers map onto the two gaps. In onServiceDisconnected, the reference is cleared first and then the listeners are told. A listener that calls getRemoteService from its callback therefore sees null, which matches what it is being told. In bindRemoteService, the result of bindService is checked. When it is false, the same notification runs right there, because no connection callback will ever follow. Both paths go through one instance method on the connection, so both deliver in the same way.

The order follows the connect path: readyListener first, then pendingListener. One difference is deliberate. If the same object sits in both slots, onServiceConnected calls it twice today. I leave that alone because changing it is not part of this task. For the new signal, though, I skip the pending listener when it is the same reference as the ready one, so a listener hears once that the controller is gone. A null slot, or a listener that does not implement the new interface, fails the instanceof check and is skipped. That covers setListener(null) and the fact that both slots start out empty.

Two examples. Suppose the service process crashes while an attachListener listener that implements both interfaces is stored. Today remoteService becomes null and nothing else happens. With the change, remoteService becomes null and the listener's onRemoteServiceUnavailable runs once. When something later calls bindRemoteService and the bind succeeds, the same listener gets onRemoteServiceReady again, because the pending slot still holds it. Now suppose attachListener is called while nothing is bound and bindService returns false. Today the listener is stored and never hears anything. With the change, bindRemoteService calls onRemoteServiceUnavailable on it before attachListener returns.

Some edge cases stay as they are on purpose. unbindRemoteService calls unbindService, which does not trigger onServiceDisconnected. A deliberate unbind is therefore not reported as unavailable, and releaseTask kills the process right after it anyway. bindRemoteService still returns early when a controller is cached, so no extra bind is made and nothing is reported. If a bind is already in flight, bindService returns true again and nothing is reported. The listener then gets onRemoteServiceReady when the connection completes, as it does now. The notification on a failed bind runs on whatever thread called bindRemoteService. Callers probably call it from the main thread, as the avatar window and WakeableActivity appear to do, so this matches where onServiceDisconnected is delivered. bindRemoteService keeps its void signature, so every call site compiles as before.

Several comments have to change because they would otherwise be incomplete or wrong. The header comment says listeners fire only when the controller is ready, so it needs to mention the unavailable signal. The setListener doc and the attachListener comment about the pending listener staying set should say that it also hears disconnections and failed binds. The onServiceDisconnected comment should say that opted-in listeners are told after the reference is cleared. The new interface gets its own doc naming both triggers.

A test should pin down several things. A listener implementing only RemoteServiceListener gets no new calls on disconnect. A listener implementing both gets exactly one onRemoteServiceUnavailable after onServiceDisconnected, and getRemoteService returns null inside that callback. The same object set through both setListener and attachListener is told once on disconnect and twice on connect, as before. A bindService that returns false notifies the pending listener synchronously, and one that returns true notifies nobody.

@@ -2,7 +2,9 @@
  * Sets up the student process and owns its single binding to RemoteControlService, whose binder is
  * cast straight to StudentController. Callers either register a listener or call attachListener;
  * the listener fires at once if the controller is already bound, or from onServiceConnected after
- * a bind. onCreate configures ClientContext ports, logging and the upload library, then briefly
+ * a bind. A listener that also implements RemoteServiceUnavailableListener is told when the
+ * controller is lost or a bind cannot be made. onCreate configures ClientContext ports, logging
+ * and the upload library, then briefly
  * binds an external system service. The device id is cached in a static field: loadDeviceId reads
  * or creates it, and persistDeviceId writes it back to the same file.
  */
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Only one ready listener is kept; each call replaces the previous one.
+     * Only one ready listener is kept; each call replaces the previous one. If it also implements
+     * RemoteServiceUnavailableListener, it hears of every disconnection and failed bind.
      */
     public static void setListener(RemoteServiceListener listener) {
         connection.readyListener = listener;
@@ -71,7 +74,8 @@
      */
     static void attachListener(RemoteServiceListener listener) {
         // The pending listener stays set after use, so it is notified again on every later
-        // connection until it is replaced.
+        // connection until it is replaced. If it also implements RemoteServiceUnavailableListener,
+        // it hears of every disconnection, and of a failed bind below, in the same way.
         connection.pendingListener = listener;
         StudentController controller = getRemoteService();
         if (controller != null) {
@@ -132,7 +136,11 @@
         if (getRemoteService() == null) {
             Context context = getInstance();
             Intent intent = new Intent(context, RemoteControlService.class);
-            context.bindService(intent, connection, BIND_AUTO_CREATE);
+            // bindService returns false when the service cannot be found or bound; no callback
+            // follows then, so listeners waiting on the controller are told here instead.
+            if (!context.bindService(intent, connection, BIND_AUTO_CREATE)) {
+                connection.notifyUnavailable();
+            }
         }
     }
 
@@ -223,12 +231,41 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes getRemoteService return null, so the next
-            // bindRemoteService call binds again.
+            // bindRemoteService call binds again. Listeners that opt in are told afterwards, so
+            // getRemoteService already returns null inside their callback.
             remoteService = null;
+            notifyUnavailable();
+        }
+
+        /**
+         * Tells the ready listener, then the pending one, that the controller is unavailable.
+         * A listener set in both places is told only once.
+         */
+        private void notifyUnavailable() {
+            notifyUnavailable(readyListener);
+            if (pendingListener != readyListener) {
+                notifyUnavailable(pendingListener);
+            }
+        }
+
+        private static void notifyUnavailable(RemoteServiceListener listener) {
+            if (listener instanceof RemoteServiceUnavailableListener) {
+                ((RemoteServiceUnavailableListener) listener).onRemoteServiceUnavailable();
+            }
         }
     }
 
     interface RemoteServiceListener {
         void onRemoteServiceReady(StudentController controller);
     }
+
+    /**
+     * Optional companion to RemoteServiceListener. A listener passed to setListener or
+     * attachListener that also implements this interface is told when the controller becomes
+     * unavailable: after onServiceDisconnected has cleared it, or when bindRemoteService cannot
+     * bind at all.
+     */
+    interface RemoteServiceUnavailableListener {
+        void onRemoteServiceUnavailable();
+    }
 }
